The application's configuration files (kepiApp.properties and dateFormats.properties) can only be read from WEB-INF/config inside the deployed web application. Any local change to those files is lost whenever the application is redeployed or the exploded directory is replaced, and there is no way to keep one set of settings per server outside the build. Operators should be able to point the application at an external configuration directory with a JVM system property, kepi.config.dir. When that property is unset or blank, everything must keep resolving exactly as it does today.

Today three places decide where configuration lives. getProgramPropertiesURL and getDateFormatPropertiesURL each build a URL by concatenating "file://", MyServletContextListener.getAppRealPath(), CONFIG_RELATIVE_URI_PATH and a file name. getApplicationConfigPath returns get_WEB_INF_path() plus a separator plus CONFIG_DIR_NAME plus a separator, cleaned by ensureValidPathString. All three are tied to the real path of the running web application, so the only place configuration can come from is inside the deployed tree. That is the gap: a redeploy replaces WEB-INF/config along with everything else, and server-specific values such as SOLR_SERVER_LOCATION or the Solr port have to be edited into the webapp again every time.

The need is an optional location outside the webapp, chosen per JVM. A system property suits this. It is set at container start, needs no extra file to bootstrap, and does not depend on the servlet context having been initialised. I add a public constant CONFIG_DIR_SYSTEM_PROPERTY with the value "kepi.config.dir", next to the other config path declarations, so the name is documented in one place. I considered reading the override from kepiApp.properties itself, but that is circular, because that file is exactly what has to be found. I also considered a setter like setActualWebContext, but that would need some other component to call it early enough, and the system property avoids that ordering problem.

To keep the two URL getters from duplicating the override logic, I move their shared body into a private getConfigFileURL(fileName). When no override is present, it builds the URL exactly as before: "file://" plus the real path plus CONFIG_RELATIVE_URI_PATH plus the name. It keeps the same catch of MalformedURLException rethrown as a RuntimeException carrying only the message, and the comment saying so moves with it. When an override is present, it uses new File(overrideDir, fileName).toURI().toURL(). That produces a well-formed file URL even on platforms where the path does not begin with a slash. toURL can also throw MalformedURLException, so the same catch covers it. The two public getters become one-line delegations, and their javadoc now says where the file is taken from.

A private getConfigDirOverride reads the property. It returns null when the value is null or blank after trimming, and otherwise returns new File(value.trim()).getAbsolutePath(). Treating blank as unset matters because a container script can easily pass -Dkepi.config.dir= with nothing after it, and an empty string would otherwise resolve to the working directory. Making the path absolute keeps the path and URL forms in agreement, since toURI already resolves relative paths against the working directory. Without it, getApplicationConfigPath would hand back a relative string.

getApplicationConfigPath checks the override first and, if one is set, returns ensureValidPathString(overrideDir), which guarantees the trailing separator its javadoc promises. Otherwise the existing WEB-INF computation runs unchanged, including the double separator that ensureValidPathString collapses. Callers that write date formats probably use this path to save dateFormats.properties, so with the override set they also write to the external directory. That consistency is what I want.

Here is an example, with a real path of "/opt/tomcat/webapps/kepi/" and no property set. getProgramPropertiesURL gives "file:///opt/tomcat/webapps/kepi/WEB-INF/config/kepiApp.properties", just as now, and getApplicationConfigPath gives "/opt/tomcat/webapps/kepi/WEB-INF/config/". With -Dkepi.config.dir=/etc/kepi, getProgramPropertiesURL gives "file:/etc/kepi/kepiApp.properties", getDateFormatPropertiesURL gives "file:/etc/kepi/dateFormats.properties", and getApplicationConfigPath gives "/etc/kepi/". With -Dkepi.config.dir= followed by spaces, all three fall back to the webapp paths.

Some things deliberately stay where they are. getVersionsFileURL reads from the resources directory, not config, so it keeps using RESOURCES_RELATIVE_URI_PATH. get_WEB_INF_path is unchanged. The override does not merge files: if it is set, both properties files are expected in that directory, and a missing file fails where the caller opens the URL, as it would today for a missing WEB-INF file. One side effect is useful: with the override set, the config getters no longer touch MyServletContextListener. Nothing in the public signatures changes, and no existing caller passes anything new.

A test should pin down four cases. With the property cleared, the URLs and the config path must equal the present strings. With the property set to a temporary directory, both URLs must point into that directory and the config path must end in File.separator. With a blank value, the behaviour must match the unset case. With a relative value, getApplicationConfigPath must return an absolute path. The test must restore the system property afterwards so other tests are unaffected.

@@ -133,6 +133,12 @@
 	private static String CONFIG_RELATIVE_URI_PATH = "WEB-INF/"+CONFIG_DIR_NAME+"/";
 	public static String RESOURCES_RELATIVE_URI_PATH = "WEB-INF/"+RESOURCES_DIR_NAME+"/";
 	
+	/**
+	 * Optional JVM system property naming a directory outside the web application that holds the
+	 * configuration files. When unset or blank, the config directory under WEB-INF is used.
+	 */
+	public static final String CONFIG_DIR_SYSTEM_PROPERTY = "kepi.config.dir";
+	
 	
 	/**
 	 * Stays null until setActualWebContext is called; readers must allow for null.
@@ -189,44 +195,38 @@
 	}//get_WEB_INF_path
 	
 	/**
-	 * Get the program's properies file
+	 * Get the program's properies file, taken from the directory named by the
+	 * CONFIG_DIR_SYSTEM_PROPERTY system property when set, otherwise from WEB-INF/config
 	 * @return {@link URL} pointing to the properties file
 	 * @throws RuntimeException if it cannot get at the properties file
 	 */
 	public static URL getProgramPropertiesURL() throws RuntimeException {
-		try {
-			URL resourceURL = new URL("file://" + MyServletContextListener.getAppRealPath() 
-					+ CONFIG_RELATIVE_URI_PATH + PROPERTIES_FILE_NAME);
-			return resourceURL;
-		} catch (MalformedURLException e) {
-			// Only the message is kept; the original exception is not attached as the cause.
-			throw new RuntimeException(e.getMessage());
-		}
+		return getConfigFileURL(PROPERTIES_FILE_NAME);
 	}//getProgramPropertiesURL
 	
 	/**
 	 * Get the properies file name used to store date format information used to 
-	 * convert and display date elements
+	 * convert and display date elements, taken from the directory named by the
+	 * CONFIG_DIR_SYSTEM_PROPERTY system property when set, otherwise from WEB-INF/config
 	 * @return {@link URL} pointing to the properties file
 	 * @throws RuntimeException if it cannot get at the properties file
 	 */
 	public static URL getDateFormatPropertiesURL() throws RuntimeException {
-		try {
-			URL resourceURL = new URL("file://" + MyServletContextListener.getAppRealPath() 
-					+ CONFIG_RELATIVE_URI_PATH + DATE_FORMAT_PROPERTIES_FILE_NAME);
-			return resourceURL;
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		return getConfigFileURL(DATE_FORMAT_PROPERTIES_FILE_NAME);
 	}//getDateFormatPropertiesURL
 	
 	/**
 	 * get the file path that correpsonds to the context config 
-	 * directory (it ends in a File.separatorChar)
+	 * directory (it ends in a File.separatorChar). When the CONFIG_DIR_SYSTEM_PROPERTY
+	 * system property is set, that directory is returned instead.
 	 * 
 	 * @return the path to the config directory
 	 */
 	public static String getApplicationConfigPath() {
+		String overrideDir = getConfigDirOverride();
+		if (overrideDir != null) {
+			return ensureValidPathString(overrideDir);
+		}
 		// WEB-INF path already ends in a separator, so this always yields a double separator that
 		// the next call removes.
 		String applicationPath = Constants.get_WEB_INF_path() + File.separator + CONFIG_DIR_NAME + File.separator;
@@ -248,6 +248,36 @@
 		}
 	}//getVersionsFileURL
 	
+	/**
+	 * Returns the absolute path named by CONFIG_DIR_SYSTEM_PROPERTY, or null when the property is
+	 * unset or blank.
+	 */
+	private static String getConfigDirOverride() {
+		String configDir = System.getProperty(CONFIG_DIR_SYSTEM_PROPERTY);
+		if ((configDir == null) || (configDir.trim().length() == 0)) {
+			return null;
+		}
+		return new File(configDir.trim()).getAbsolutePath();
+	}//getConfigDirOverride
+	
+	/**
+	 * Build the URL of a file in the config directory, honouring CONFIG_DIR_SYSTEM_PROPERTY.
+	 */
+	private static URL getConfigFileURL(String fileName) throws RuntimeException {
+		try {
+			String overrideDir = getConfigDirOverride();
+			if (overrideDir != null) {
+				return new File(overrideDir, fileName).toURI().toURL();
+			}
+			URL resourceURL = new URL("file://" + MyServletContextListener.getAppRealPath()
+					+ CONFIG_RELATIVE_URI_PATH + fileName);
+			return resourceURL;
+		} catch (MalformedURLException e) {
+			// Only the message is kept; the original exception is not attached as the cause.
+			throw new RuntimeException(e.getMessage());
+		}
+	}//getConfigFileURL
+	
 	// appends a trailing separator if missing and collapses doubled separators
 	public static String ensureValidPathString(String pathString) {
 		// Trailing separator is added first so a path like a// or a then ends as a/. Only one pass
